The enroll test assumes the training it creates is the first row stored in SQLite, but other tests create trainings too, so that check depends on storage order. Two tests also find their row by a bare title prefix and could act on another training with a similar title. Each test should check and touch only the training it created.

`trainingsAreStoredShownAndEnrollFlips` creates "Docker Deep Dive " plus the user id and opens the trainings screen. It then asserts that `getTrainingInfo().get(0).getTrainingName()` equals that full name. Every test in this class creates its own trainings, and the id suffix suggests they share one backend. The fetched list that lands in SQLite therefore probably holds trainings from other tests as well, such as "Kafka Streams 7" or "Stored 9". Whether the Docker training comes first depends on server and storage order, which this test does not control.

Suppose an earlier test created "Testing 101 3" and this test creates "Docker Deep Dive 5". Today the assertion compares "Docker Deep Dive 5" with whatever is at index 0, which may be "Testing 101 3", and the test fails even though the row was stored correctly. With the new check, the stored list only has to contain an entry named "Docker Deep Dive 5". The test passes in both orders and still fails if the training never reaches SQLite.

The second weakness is in how rows are looked up. The rest of that test calls `row(lHome, "Docker Deep Dive")`, and `inlineCommentDiscussionAndDetails` calls `row(lHome, "Testing 101")`. Everywhere else the tests pass the full name with the id, as in `label(lHome, "Expired " + lMe.id)`. The bare prefix probably matches the first row whose title contains that text. If the shared backend holds another "Docker Deep Dive …" or "Testing 101 …" training, the test would click, relabel and comment on a row it did not create, while `enrolled(lId)` and the comment lookup still query its own id. That could produce confusing passes or failures. Using the full name everywhere ties each click and each label read to the training whose id the test checks against.

I pull the full name into one local, `lName`, so the create call, the screen wait, the SQLite check, the label waits and both refreshes all use the same string. The local must be effectively final because the `waitFor` lambdas capture it. For the SQLite check I stream over the stored list and use `anyMatch` on `getTrainingName()`. This keeps the same meaning, "this training was stored", without depending on position, and it needs no new import because `assertTrue` is already imported. In the comment test only the lookup changes, to "Testing 101 " plus the id. The intent and the detail extra asserted afterwards already use the full name.

No check becomes weaker. Every enroll, unenroll and refresh assertion keeps its value, and the SQLite assertion still fails when the training is missing from storage. Order is the only thing it no longer assumes.

@@ -65,21 +65,22 @@
     @Test
     public void trainingsAreStoredShownAndEnrollFlips() throws Exception {
         User lMe = signedInUser("Tina");
-        int lId = createTraining("Docker Deep Dive " + lMe.id, false);
-        final HomeActivity lHome = openTrainings("Docker Deep Dive " + lMe.id);
-        assertEquals("Docker Deep Dive " + lMe.id, new DbHelper(ZAppApplicationController.getInstance())
-                .getTrainingInfo().get(0).getTrainingName());
-
-        row(lHome, "Docker Deep Dive").findViewById(R.id.enroll_btn).performClick();
-        waitFor(() -> "Unenroll".equals(label(lHome, "Docker Deep Dive")));
+        final String lName = "Docker Deep Dive " + lMe.id;
+        int lId = createTraining(lName, false);
+        final HomeActivity lHome = openTrainings(lName);
+        assertTrue(new DbHelper(ZAppApplicationController.getInstance()).getTrainingInfo().stream()
+                .anyMatch(pInfo -> lName.equals(pInfo.getTrainingName())));
+
+        row(lHome, lName).findViewById(R.id.enroll_btn).performClick();
+        waitFor(() -> "Unenroll".equals(label(lHome, lName)));
         assertEquals(lMe.email, enrolled(lId).getJSONObject(0).getString("email"));
-        refresh(lHome, "Docker Deep Dive");
-        assertEquals("Unenroll", label(lHome, "Docker Deep Dive"));
-        row(lHome, "Docker Deep Dive").findViewById(R.id.enroll_btn).performClick();
-        waitFor(() -> "Enroll".equals(label(lHome, "Docker Deep Dive")));
+        refresh(lHome, lName);
+        assertEquals("Unenroll", label(lHome, lName));
+        row(lHome, lName).findViewById(R.id.enroll_btn).performClick();
+        waitFor(() -> "Enroll".equals(label(lHome, lName)));
         assertEquals(0, enrolled(lId).length());
-        refresh(lHome, "Docker Deep Dive");
-        assertEquals("Enroll", label(lHome, "Docker Deep Dive"));
+        refresh(lHome, lName);
+        assertEquals("Enroll", label(lHome, lName));
     }
 
     /**
@@ -131,7 +132,7 @@
         User lMe = signedInUser("Ines");
         int lId = createTraining("Testing 101 " + lMe.id, false);
         HomeActivity lHome = openTrainings("Testing 101 " + lMe.id);
-        View lRow = row(lHome, "Testing 101");
+        View lRow = row(lHome, "Testing 101 " + lMe.id);
         ((EditText) lRow.findViewById(R.id.write_comment)).setText("See you there");
         lRow.findViewById(R.id.submit_comment).performClick();
         waitFor(() -> "Posted Successfully, Pull to refresh ....".equals(ShadowToast.getTextOfLatestToast()));
